When a file or directory is already known and a journal record without the rename new-name flag reports another parent or name, its node is hung under that parent but keeps its earlier parent FRN and name. The rename that follows is then judged against stale data: a real move can pass as a plain rename, and the old name can equal the new one. A node should always carry the name and parent its latest record gives. Renames and moves should be measured from there, and an old name kept only when the name really differs.

The loader keeps two answers to the question of where a node lives. One is the tree itself, which `load` updates for every record by linking the node under the record's parent FRN. The other is the pair of fields on the node, its name and its parent FRN, which for a known node change only when a placeholder is filled in or when a record has the new-name flag. Nothing keeps the two together.

They drift apart when a known node gets a record without the new-name flag whose parent or name differs from what the node holds. `changeNode` sends such a record to the general state switch, which gets neither the record's parent nor its name. Then the linking step hangs the node under the reported parent anyway. From then on the node sits under one directory while its own parent FRN names another.

This is a normal situation, not an exotic one. The root scanner loads directories with a USN and reason of zero, and it also loads records that carry real USNs and reasons. If the directories are listed first, which is probably so, they come in with their present names and parents, and older journal records are then replayed over them. The node is ahead of the journal, and the first replayed record describes an earlier position.

Take a directory first loaded with parent 7 and name "b", USN and reason zero. The journal then replays its move out of parent 5, where it was called "a". The first record says parent 5, name "a", without the new-name flag. Under the present lines the node is linked under 5, yet its fields still say 7 and "b".

The second record has the new-name flag, parent 7 and name "b". `hasBeenMoved` compares 7 with 7 and answers false, so the record goes to `renameNode`. There `setNodeName` finds no old name and stores the current one, "b", then sets "b" again. The result is a node reported as renamed from "b" to "b", with no old parent, although it moved from 5 to 7 and used to be called "a".

The opposite error exists too. A node with parent FRN 5 gets an unflagged record under 7, then a new-name record under 7 with the name "c". The present check sees 5 against 7 and calls it a move. By then the node is already linked under 7, so `getParent` most likely returns that directory, and the old parent recorded for the move is the same as the new one. This is only a rename.

The cure is to treat an unflagged record as a report of position. It says where the node was when the record was written, so the node takes over its parent FRN and name quietly, without an old parent, an old name or a rename state. A new-name record must not be absorbed that way, because the difference between it and the held position is exactly the thing to detect. Filling a placeholder already sets the same two fields, so one method, `placeNode`, can serve both cases.

With that in place the first example comes out right. The first record leaves the node at 5 and "a". The second finds 5 against 7, so `moveNode` runs: it stores the parent linked last as the old parent, sets the parent FRN to 7, keeps "a" as the old name and sets "b". The state then receives `moved`. In the second example the unflagged record brings the node to 7, and the new-name record is correctly a rename.

I considered holding a pending rename per FRN, filled by the old-name record and consumed by the new-name one. That needs a second map with its own cleanup, and it would help only when the two records come as a pair. It would also leave the node's fields wrong in between. Adopting the reported position needs no extra state and covers any unflagged record, including one with zero USN and zero reason.

Once the fields follow the records, the separate parent argument to `linkNodeToParent` has no purpose. At the point of linking, the node's parent FRN equals the record's in every branch: it was placed, moved, or already equal. So the method can read the FRN from the node, which makes it impossible for the tree and the field to be told different things. The tree after each record keeps the shape it has today, because the linking already follows the record's parent; this also means that adopting positions creates no new parent loops.

Old names need one more correction. If a node moves from 5 to 7 and stays "a", the move leaves the old name empty. Windows normally writes another record with the new-name flag when the handle closes, again with parent 7 and "a". Today that goes through `renameNode`, and `setNodeName` stores "a" as the old name of "a". The equality test now sits only in `moveNode`; it belongs in `setNodeName`, so that both paths obey it.

That has a visible consequence: a new-name record with an unchanged name still calls `renamed` on the state, as it does now, but the old name stays empty. The same holds for a placeholder whose first record has the flag, since its name is filled in just before. I keep the state call on purpose, because such a record may be the only trace of a rename. Any code that reads the old name of a renamed node should be checked for coping with an empty one, though a move that keeps its name already leaves it empty.

One limit remains. If the records begin between the two halves of a rename, the old position never arrives, and a node listed earlier can only be compared with what that listing said. The loader cannot recover a name it was never given, and guessing would be worse. The order inside `updateNode` matters as well: the position has to be taken over before `changeNode` runs, so that the state action sees a node with the record's own name and parent.

Tests should replay the first example and check the moved state, the old parent and the old name "a". A second should send an unflagged record under another parent and compare the node's parent FRN with the directory holding it, then rename it there and expect no old parent. A third should repeat a new-name record after a move that keeps its name and expect no old name. A last one should fill a placeholder from a flagged record and check its name, its parent FRN and the absence of a move.

@@ -5,6 +5,10 @@
  * parent's node. A record can arrive before its parent's own record, so an unknown parent is
  * indexed as a placeholder directory and filled in when its record comes. The index is the shared
  * state, seeded with the volume so that the volume root can act as a parent.
+ *
+ * A node's name and parent FRN always say where its latest record put it. A record without the
+ * rename new-name flag only reports a position, which the node takes over as it is. A new-name
+ * record is compared with that position, and the difference decides between a rename and a move.
  */
 package com.welvolin.continuity.agent.filescan;
 
@@ -58,21 +62,12 @@
             node = addNode(frn, parentFrn, name, isDirectory, usn, reason);
         } else {
             node = index.get(frn);
-            // A placeholder is created with PLACEHOLDER_FRN as its parent and no name. Its first
-            // real record fills both in before any change is applied. So the move check in
-            // changeNode then sees matching parents and does not treat that record as a move.
-            if (node.getParentFrn() == PLACEHOLDER_FRN) {
-                // this node was added as a 'placeholder': just attach the information...
-                updatePlaceholderNode(parentFrn, name, node);
-            }
-            if (isChange(usn, reason)) {
-                changeNode(parentFrn, name, usn, reason, node);
-            }
+            updateNode(parentFrn, name, usn, reason, node);
         }
 
         // Linking runs for every record, new or known, so each node ends up under the node indexed
         // for its current parent FRN.
-        linkNodeToParent(parentFrn, node);
+        linkNodeToParent(node);
 
         return node;
     }
@@ -94,19 +89,45 @@
         return node;
     }
 
+    private void updateNode(long parentFrn, String name, long usn, int reason, Node node) {
+        // A placeholder is created with PLACEHOLDER_FRN as its parent and no name. Its first real
+        // record fills both in before any change is applied, whatever the reason. So the move
+        // check then sees matching parents and does not treat that record as a move.
+        //
+        // Any other node can be ahead of the journal: it may have been loaded with its present name
+        // and parent before older records are replayed. A record without the new-name flag tells
+        // where the node was at that time, so the node goes back there. The new-name record that
+        // follows is then measured from the right place. A new-name record itself must not be
+        // taken over here, as that would hide the very difference it reports.
+        if (isPlaceholder(node) || !hasBeenRenamed(reason)) {
+            placeNode(parentFrn, name, node);
+        }
+
+        if (isChange(usn, reason)) {
+            changeNode(parentFrn, name, usn, reason, node);
+        }
+    }
+
     private void changeNode(long parentFrn, String name, long usn, int reason, Node node) {
         ExtendedUsnRecord.ChangeType changeType = ExtendedUsnRecord.ChangeType.parse(reason);
         node.addChange(usn, reason, name, changeType);
 
-        // A move needs the rename new-name flag and a different parent. For example, a node under
-        // FRN 5 with a new-name record under parent 7 is moved. The same record under parent 5 is
-        // only renamed. Without the flag, the reason goes to the general state switch.
-        if (hasBeenMoved(reason, parentFrn, node)) {
+        // Without the new-name flag, the reason goes to the general state switch.
+        if (hasBeenRenamed(reason)) {
+            applyNewName(parentFrn, name, node);
+        } else {
+            applyChangeAction(node, changeType, reason);
+        }
+    }
+
+    private void applyNewName(long parentFrn, String name, Node node) {
+        // A new-name record with a different parent is a move. For example, a node under FRN 5 with
+        // a new-name record under parent 7 is moved. The same record under parent 5 is only
+        // renamed.
+        if (hasBeenMoved(parentFrn, node)) {
             moveNode(parentFrn, name, node);
-        } else if (hasBeenRenamed(reason)) {
+        } else {
             renameNode(name, node);
-        } else {
-            applyChangeAction(node, changeType, reason);
         }
     }
 
@@ -142,23 +163,26 @@
 
     private void moveNode(long parentFrn, String name, Node node) {
         // Only the first move records the old parent. After moves from A to B to C, the old parent
-        // is still A.
+        // is still A. The node is still linked where its latest record put it, so its parent here
+        // is the one it leaves.
         if (node.getOldParent() == null)
             node.setOldParent(node.getParent());
 
         node.setParentFrn(parentFrn);
-
-        if (!name.equals(node.getName())) {
-            setNodeName(name, node);
-        }
+        setNodeName(name, node);
 
         // Relinking drops the node from its former parent's children through CompositeNode.add.
-        linkNodeToParent(parentFrn, node);
+        linkNodeToParent(node);
 
         node.getChangeState().moved(node);
     }
 
     private void setNodeName(String name, Node node) {
+        // A move can keep the name, and a new-name record can be repeated when the file is closed.
+        // Neither brings a new name, so there is no old one to keep.
+        if (name.equals(node.getName()))
+            return;
+
         // As with the parent, only the first rename keeps the old name.
         if (node.getOldName() == null)
             node.setOldName(node.getName());
@@ -166,7 +190,10 @@
         node.setName(name);
     }
 
-    private void linkNodeToParent(long parentFrn, Node node) {
+    private void linkNodeToParent(Node node) {
+        // The node's own parent FRN decides, so the tree and the node cannot disagree.
+        long parentFrn = node.getParentFrn();
+
         if (index.containsKey(parentFrn)) {
             // The node indexed under parentFrn must be a CompositeNode for this cast to hold.
             CompositeNode parentNode = (CompositeNode) index.get(parentFrn);
@@ -179,16 +206,21 @@
         }
     }
 
-    private void updatePlaceholderNode(long parentFrn, String name, Node node) {
+    /**
+     * Takes over a reported position. This is no rename or move, so neither the old name, the old
+     * parent nor the change state is touched.
+     */
+    private void placeNode(long parentFrn, String name, Node node) {
         node.setName(name);
         node.setParentFrn(parentFrn);
     }
 
-    private boolean hasBeenMoved(int reason, long parentFrn, Node node) {
-        if (hasBeenRenamed(reason) && node.getParentFrn() != parentFrn)
-            return true;
-
-        return false;
+    private boolean isPlaceholder(Node node) {
+        return node.getParentFrn() == PLACEHOLDER_FRN;
+    }
+
+    private boolean hasBeenMoved(long parentFrn, Node node) {
+        return node.getParentFrn() != parentFrn;
     }
 
     private boolean hasBeenRenamed(int reason) {
